The first registration step loses part of what the user has done whenever the system recreates the screen, for example on rotation or after a trip to the messaging app to read the SMS code. A picked country falls back to the default, so the number is then sent with the wrong region. The resend button forgets that a code was requested, or begins a new wait if the screen was opened with a phone or title.

The step should come back as the user left it: country, number, and resend button. A wait that should be over by then must not start again.

I start from what happens when this activity is destroyed and built again. onCreate receives savedInstanceState, passes it to super and never looks at it afterwards. It rereads its values from the intent and runs initView exactly as on a first visit. Whatever the user did after the screen opened survives only if a view happens to keep it alone.

Two views probably do. phone_number and valid_number are EditTexts with ids, and Android saves the text of such fields as part of the view hierarchy. country_name and countryNum are plain TextViews, and the platform does not save the text of those unless the layout asks for it. onActivityResult writes the chosen country into these two views and nowhere else, so after recreation they most likely show the layout's texts again.

That is more than cosmetic, because every request sends the region as "00" followed by the countryNum text. Suppose the user picks a country whose region displays as 852. Before rotation a request carries "00852". After rotation, under the present lines, the phone field still holds the foreign number while countryNum is back at its default, so the same number goes out under another country's region. Under the new lines countryNum reads 852 again and the request carries "00852" as before.

The resend button has the opposite problems depending on how the screen was opened. Opened plainly, the new instance knows nothing of a running countdown and offers a first request again. Opened with a phone or a title, initView calls countDown on every creation, so each rotation starts another full wait as if a code had just been sent. LoginActivity opens the screen that way, passing its phone text and a title resource, so this is a path real users take.

One way out would be to tell the manifest that this activity handles orientation changes itself. That covers rotation only. Leaving for the messaging app to read the code is an ordinary move on this screen, and the system may kill the process meanwhile. Saved instance state covers both cases, so I use onSaveInstanceState and onRestoreInstanceState and leave the input fields to the platform.

For the country I save the two displayed strings rather than the bean. The displayed region has already been through Util.interceptionRegion, and putting back the finished text avoids running it through that helper a second time. I also save them only when the user actually picked a country, tracked by countryPicked. Without that condition, a change of system language would bring the default country name back in the old language, where the layout would otherwise supply the new one.

phoneNumber needs some care. The checks and requests read that field and not the phone view, and the text watcher probably refills it when Android restores the view's text. I do not want restoration to rest entirely on that, so I save the field as well. When the saved value is empty I leave the current one alone, because the watcher may just have written a good number and overwriting it with null would be a step backwards. The file's opening comment says this class never writes the field, so that sentence has to change too.

The button has three conditions worth telling apart: no code requested yet, countdown running, and resend offered. canCount() is false while the countdown runs, and the chongxinfasong label marks the resend condition. I store this as a small int instead of the button text, since the text of a running countdown is of no use to a new instance and a label would go stale after a language change. This assumes canCount() is a plain query, which should be checked in the base class, as the platform may save state at any time.

countDown takes only the view, so I have no way to resume it partway. Restarting it in full is tolerable shortly after it began and wrong after a long absence. I therefore note when it first started and restart it only while less than 60000 milliseconds have passed since then. The saved start time carries over unchanged, so repeated rotations cannot extend the wait forever: once the minute is up, the next recreation shows the resend label.

Two examples make this concrete. If the countdown starts at clock value 100000 and the screen is recreated at 120000, the elapsed time is 20000 and the countdown starts again. If the user returns at 400000, the elapsed time is 300000 and the button shows the resend label with no wait. Under the present lines a plainly opened screen forgets the countdown in both cases, while one opened with a phone waits from the top in both. The minute is my own choice, and it should be compared with the real countdown length in the base class.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network sets the time, as System.currentTimeMillis() can. It starts over at a reboot, but ordinary instance state does not outlive one, so the two readings I subtract come from the same run of the device.

Order matters in two spots. Restoration runs after onCreate, so initView must not start its own countdown on a recreated screen; it now takes a flag saying whether this is the first start. The result of the country chooser arrives after onRestoreInstanceState, so if the activity is rebuilt while the chooser is open, the newly chosen country replaces the restored one, which is what the user expects.

A first start remains as it is. With a phone or a title, the countdown begins and focus goes to the code field; without either, the code field drops focus. The countdown after a confirmed send still begins at the same point, only through startCountDown so the start time is recorded. The keys for the saved values are private to this class, and the ways other screens open this one are untouched.

A test should recreate the activity with a picked country and check both the shown texts and the region put into the next request. It should do the same with no country picked and expect the layout's default. For the button it should recreate once within the minute and once after it, for a plain start and for one with a phone, and check whether canCount() blocks. A last case should save with an empty phoneNumber and confirm that restoration does not wipe a value already written to it.

@@ -4,7 +4,9 @@
  * UserRestUsage tagged with REQ_ID_CHECKMOBILE or REQ_ID_CHECKCODE, and their replies arrive in
  * refreshUI. A confirmed code either leads to a login prompt or hands a BaseAccount to
  * RegisterStepTwoActivity. Every request sends the region as "00" followed by the countryNum text.
- * The phone checks and requests read the phoneNumber field, which this class never writes.
+ * The phone checks and requests read the phoneNumber field, which this class writes only when it
+ * is recreated from saved state. That state also carries a picked country and the condition of the
+ * resend button, so a rotation or a trip to the messaging app does not undo the step.
  */
 package com.wellatra.seltelor.user;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,34 @@
     private static final String EXTRA_KEY_PHONE = "phone";
     private static final String EXTRA_KEY_TITLE = "title";
     private static final String EXTRA_KEY_THIRD_REGISTER = "third_register";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_KEY_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_KEY_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_KEY_COUNTRY_NUM = "state_country_num";
+    private static final String STATE_KEY_CODE_STATE = "state_code_state";
+    private static final String STATE_KEY_COUNT_DOWN_STARTED = "state_count_down_started";
+    /**
+     * Conditions of the get_valid_sms button: no code requested yet, countdown running, or resend
+     * offered.
+     */
+    private static final int CODE_STATE_FIRST = 0;
+    private static final int CODE_STATE_COUNTING = 1;
+    private static final int CODE_STATE_RESEND = 2;
+    /**
+     * A countdown that began longer ago than this (milliseconds) is not started again when the
+     * activity is recreated.
+     */
+    private static final long COUNT_DOWN_RESTART_LIMIT = 60 * 1000;
+    /**
+     * True once the user has picked a country, so the layout's default is no longer shown.
+     */
+    private boolean countryPicked = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown; 0 before the first one.
+     */
+    private long countDownStartedAt = 0;
     private String mPhone = null;
     /**
      * String resource id for the title; 0 means the default title text is used.
@@ -102,7 +133,81 @@
         iTitle = getIntent().getIntExtra(EXTRA_KEY_TITLE, 0);
         mThirdLogin = (WeikeThirdLogin) getIntent().getSerializableExtra(EXTRA_KEY_THIRD_REGISTER);
         initTitlebar();
-        initView();
+        initView(savedInstanceState == null);
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves. The input fields save their own text, but
+     * country_name, countryNum and get_valid_sms would fall back to the texts of the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PHONE_NUMBER, phoneNumber);
+        // The default country is left to the layout, which may be in another language next time.
+        if (countryPicked) {
+            outState.putString(STATE_KEY_COUNTRY_NAME, country_name.getText().toString());
+            outState.putString(STATE_KEY_COUNTRY_NUM, countryNum.getText().toString());
+        }
+        outState.putInt(STATE_KEY_CODE_STATE, currentCodeState());
+        outState.putLong(STATE_KEY_COUNT_DOWN_STARTED, countDownStartedAt);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a country chosen while the activity was
+     * away still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved number must not wipe one set while the phone field was being restored.
+        String savedNumber = savedInstanceState.getString(STATE_KEY_PHONE_NUMBER);
+        if (!Util.isEmpty(savedNumber)) {
+            phoneNumber = savedNumber;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_COUNTRY_NUM)) {
+            country_name.setText(savedInstanceState.getString(STATE_KEY_COUNTRY_NAME));
+            countryNum.setText(savedInstanceState.getString(STATE_KEY_COUNTRY_NUM));
+            countryPicked = true;
+        }
+        restoreCodeState(savedInstanceState.getInt(STATE_KEY_CODE_STATE, CODE_STATE_FIRST),
+                savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_STARTED, 0));
+    }
+
+    private int currentCodeState() {
+        if (!canCount()) {
+            return CODE_STATE_COUNTING;
+        }
+        if (getString(R.string.chongxinfasong).equals(get_valid_sms.getText().toString())) {
+            return CODE_STATE_RESEND;
+        }
+        return CODE_STATE_FIRST;
+    }
+
+    /**
+     * The countdown can only start from the top, so it is repeated only while it is recent. The
+     * original start time is kept, so recreating the activity again and again cannot extend the
+     * wait without end.
+     */
+    private void restoreCodeState(int codeState, long startedAt) {
+        countDownStartedAt = startedAt;
+        if (codeState == CODE_STATE_FIRST) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (codeState == CODE_STATE_COUNTING && elapsed < COUNT_DOWN_RESTART_LIMIT) {
+            countDown(get_valid_sms);
+        } else {
+            get_valid_sms.setText(R.string.chongxinfasong);
+        }
+    }
+
+    /**
+     * Starts the countdown for a code that has just been sent and notes the time.
+     */
+    private void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDown(get_valid_sms);
     }
 
     private void initTitlebar() {
@@ -116,7 +221,10 @@
         close.setOnClickListener(new RegisterCloseListener(this));
     }
 
-    private void initView() {
+    /**
+     * firstStart is false when the activity is recreated from saved state.
+     */
+    private void initView(boolean firstStart) {
         countryRelay = (RelativeLayout) findViewById(R.id.countryRelay);
         country_name = (TextView) findViewById(R.id.country_name);
         countryNum = (TextView) findViewById(R.id.countryNum);
@@ -133,9 +241,10 @@
         valid_number = (EditText) findViewById(R.id.valid_number);
         get_valid_sms.setOnClickListener(this);
         // With a title or a phone given, the countdown starts immediately and focus moves to the
-        // code field, as if a code had just been sent.
-        if (iTitle > 0 || (mPhone != null && mPhone.length() > 0)) {
-            countDown(get_valid_sms);
+        // code field, as if a code had just been sent. A recreated activity leaves both to the
+        // restoring of its saved state.
+        if (firstStart && (iTitle > 0 || (mPhone != null && mPhone.length() > 0))) {
+            startCountDown();
             valid_number.requestFocus();
         } else {
             valid_number.clearFocus();
@@ -184,6 +293,7 @@
                 CountryBean bean = (CountryBean) data.getSerializableExtra("countryInfo");
                 country_name.setText(bean.getCountry_name());
                 countryNum.setText(Util.interceptionRegion(bean.getCountry_region()));
+                countryPicked = true;
             }
         }
     }
@@ -285,7 +395,7 @@
         } else if (reqCode == REQ_ID_CHECKMOBILE) {
             if (msg.getIsSuccess()) {
                 // The countdown starts only after the server confirms the code was sent.
-                countDown(get_valid_sms);
+                startCountDown();
                 ToastUtil.showCenterForBusiness(this, getString(R.string.yanzhenmayijfasong));
             } else {
                 // For this code the error response may carry a URL, which is shown in a web
